The game settings dialog can show values that do not belong to the game being displayed. A board size with no icon of its own leaves the previous board image on screen. A time method the panel does not know leaves the previous game's clock text. A q-rank game without target settings shows the target from an earlier game. The rating row and the q-rank row decision read the model's current config, while everything else comes from the config the dialog kept. Every section should describe exactly the one config the dialog is showing, and show nothing stale.

The dialog is reused. init() builds the section panels once, and every later clean() writes new values into the same labels. So any path that leaves a label untouched shows whatever the previous game put there. Several such paths exist, and together they break the dialog's main promise: a faithful summary of one game's settings.

The board size panel is the clearest case. setBoardSize stores any size, but its switch only has cases for 19, 13 and 9. For any other value no case matches. The current label is hidden, then shown again. The comment above the switch even states the result: going from 13 to 7 keeps the 13 image while getBoardSize() returns 7. The panel shows a size the game does not use. A blank panel would be better than that. A panel that states the real size is better still.

For sizes without an icon, I add a fourth label to the board size panel. It is a plain text label in FONT, hidden like the others, at the same origin but 200 wide instead of 90, so the text is not clipped. The switch gets a default branch that writes the size into that label and makes it the visible one. The existing hide-then-show logic then works unchanged. For 7 the label reads "7 x 7". For 0 or less there is no sensible size to state, so the text label is shown empty.

The label becomes a field with a getter and setter in the same style as the icon labels. The change check at the top of setBoardSize stays. boardSize ends up at 19 after construction, so a first game with an odd size still passes the check and gets its text.

I considered hiding every label for an unsupported size instead. But that loses information the Game carries, and the panel would keep an empty title bar. I also considered inventing new message keys for a localised "N路" text. That would mean defining resources outside this class, so I stay with digits, which read the same in any language.

The time panel has the same weakness. setLimitTime matches timeMethod against five fixed names. Its doc comment says plainly that any other value, null included, changes neither label. Take a first game with "canadian" and 1200, 300, 25. It shows the Canadian method name and a detail line built from 20, 25, 5. If the next game carries an unknown method or null, both lines stay as they were, and the dialog claims a Canadian clock for a game that has none.

The fix is a final else that clears both labels. This matches what the panel already does for "unlimited", where the detail line is blanked on purpose. The doc comment changes from "keep their previous text" to say that both labels are cleared. setMyTurn in the handicap panel already follows this pattern: any unknown value clears the label. So the change makes the time panel consistent with its neighbour rather than introducing a new rule.

The q-rank row is the third case. clean() only sets the label when getQRankConfig() is non-null, and its comment admits the label otherwise keeps what an earlier clean() wrote. The panel is laid out only for QRANK configs, so the stale text shows up in a specific situation. A QRANK config that lacks a QRankConfig, shown after a game that had one, displays the old target. The fix computes the text first as an empty string, replaces it with the Q_RANK_UNIT message when settings exist, and then always writes it. The class comment on the q-rank panel, which says the label "stays empty" in that case, is reworded to say it is cleared.

The remaining inconsistency is where values are read from. clean() takes the model's config into a local, fills the board, time and handicap panels from it, and keeps it. Three readers then go back to getModelManager().getGameConfig() instead of the kept config. These are setRatingText, the q-rank lookup in clean(), and the QRANK check in setLayout. Within clean() they are probably the same object, but nothing guarantees that. setLayout runs later, from getComponent(). If the model's config is replaced or cleared between clean() and getComponent(), which is probably possible since the model manager is shared, the q-rank row decision could disagree with the panels already filled. A null config would also throw NullPointerException there, even though getComponent() has just checked that the kept config is non-null.

So setLayout's check reads getGameConfig().getType(), which is safe because getComponent() returns early when the kept config is null. setRatingText reads getGameConfig() as well. Inside the inner panel that name resolves to the outer dialog's getter, because JPanel has no such method, in the same way getModelManager() already resolves. clean() keeps the config before calling setRatingText, so the kept config and its Game are non-null when it runs. The comment in clean() that says setRatingText "reads the model's config" would become false, so it is changed to say "the kept config". The rating panel's doc comment is rewritten to match. The q-rank lookup in clean() uses the local gameConfig, which is the same reference that was just kept.

Nothing a caller can observe changes for well-formed configs. Sizes 19, 13 and 9 still show their icons. The five known time methods still produce the same texts with the same arguments. Present q-rank settings still produce the same Q_RANK_UNIT text. getComponent() and getAnswerViewEvent() still return null when clean() found no config or no Game. The public getters and setters on the panels all remain, and the board size panel only gains a pair for the new label. The message label and button row in setLayout are untouched.

Edge cases to keep in mind follow. An unknown size followed by the same unknown size returns early and keeps the correct text. An unknown size followed by 19 hides the text label and shows the 19 icon, because the text label was the visible one. A null timeMethod is covered by the new else branch, since every equals check fails for it. A QRANK config with null QRankConfig now shows an empty row rather than a stale target.

A test should pin these down. After setBoardSize(13) then setBoardSize(7), the 13 icon is hidden, the text label is visible with "7 x 7", and getBoardSize() is 7. A following setBoardSize(19) shows only the 19 icon. setLimitTime("canadian", 1200, 300, 25) followed by setLimitTime(null, 0, 0, 0) leaves both time labels empty. Calling clean() twice, first with a QRANK config that has a target and then with one whose QRankConfig is null, leaves the q-rank label empty. Finally, after clean(), swapping the model's config for one of another type must not change which rows getComponent() lays out.

@@ -36,8 +36,9 @@
 public class GameConfigDialog extends AbstractDialog {
 
 	/**
-	 * Holds the target q-rank text that clean() writes. The label starts empty and stays empty
-	 * when the model's config carries no q-rank settings.
+	 * Holds the target q-rank text that clean() writes. The label starts empty, and clean()
+	 * clears it again whenever the kept config carries no q-rank settings, so a target left over
+	 * from an earlier game is never shown.
 	 */
 	class QRankConfPanel extends AbstractConfPanel {
 
@@ -86,6 +87,9 @@
 		/** 9路であることを示すラベル */
 		private JLabel size9Label;
 
+		/** Text label used for board sizes that have no icon of their own. */
+		private JLabel sizeTextLabel;
+
 		/** 表示しているラベル */
 		private JLabel visibleLabel;
 
@@ -93,10 +97,11 @@
 		private int boardSize;
 
 		/**
-		 * Builds one image label per supported size, all hidden and stacked at the same bounds, so
-		 * at most one is seen at a time. It then marks the 19 label as current and calls
-		 * setBoardSize(19). Since boardSize starts at 0, the change check passes and the 19 label
-		 * is shown, giving a visible default before clean() runs.
+		 * Builds one image label per supported size and one text label for any other size, all
+		 * hidden and stacked at the same position, so at most one is seen at a time. It then marks
+		 * the 19 label as current and calls setBoardSize(19). Since boardSize starts at 0, the
+		 * change check passes and the 19 label is shown, giving a visible default before clean()
+		 * runs.
 		 */
 		public BoardSizeConfPanel() {
 			super(ImageResource.Str.BOARD_SIZE_TITLE);
@@ -124,6 +129,12 @@
 			add(size9Label);
 			setSize9Label(size9Label);
 
+			JLabel sizeTextLabel = new JLabel();
+			sizeTextLabel.setFont(FONT);
+			sizeTextLabel.setVisible(false);
+			add(sizeTextLabel);
+			setSizeTextLabel(sizeTextLabel);
+
 			setLayout();
 			// visibleLabel must be non-null before setBoardSize runs, because that method hides
 			// the current label first.
@@ -136,6 +147,8 @@
 			getSize19Label().setBounds(20, 40, 90, 30);
 			getSize13Label().setBounds(20, 40, 90, 30);
 			getSize9Label().setBounds(20, 40, 90, 30);
+			// The text label is wider than the icons so that the size text is not cut off.
+			getSizeTextLabel().setBounds(20, 40, 200, 30);
 		}
 
 		/**
@@ -146,9 +159,10 @@
 			if (getBoardSize() == size)
 				return;
 
-			// The size is stored even when it is not 19, 13 or 9. In that case no case matches, so
-			// the current label is hidden, then shown again, and stays on screen. For example,
-			// going from 13 to 7 keeps the 13 image while getBoardSize() returns 7.
+			// Sizes other than 19, 13 or 9 have no icon and are shown as text instead, so the
+			// panel never keeps the image of an earlier size. For example, going from 13 to 7
+			// hides the 13 image and shows "7 x 7". A size of 0 or less has nothing sensible to
+			// show, so the text label is shown empty.
 			boardSize = size;
 			getVisibleLabel().setVisible(false);
 			switch (size) {
@@ -161,6 +175,10 @@
 			case 9:
 				setVisibleLabel(getSize9Label());
 				break;
+			default:
+				getSizeTextLabel().setText(0 < size ? size + " x " + size : "");
+				setVisibleLabel(getSizeTextLabel());
+				break;
 			}
 			getVisibleLabel().setVisible(true);
 		}
@@ -205,6 +223,20 @@
 		 */
 		public void setSize9Label(JLabel size9Label) {
 			this.size9Label = size9Label;
+		}
+
+		/**
+		 * @return sizeTextLabelを取得します。
+		 */
+		public JLabel getSizeTextLabel() {
+			return sizeTextLabel;
+		}
+
+		/**
+		 * @param sizeTextLabel sizeTextLabelを設定します。
+		 */
+		public void setSizeTextLabel(JLabel sizeTextLabel) {
+			this.sizeTextLabel = sizeTextLabel;
 		}
 
 		/**
@@ -314,8 +346,8 @@
 
 		/**
 		 * Picks the method-name message and the matching detail helper by exact string match on
-		 * timeMethod. A value that matches none of the five names, null included, changes neither
-		 * label, so both keep their previous text.
+		 * timeMethod. A value that matches none of the five names, null included, clears both
+		 * labels, so no text from an earlier game remains.
 		 */
 		public void setLimitTime(String timeMethod, int limitTime, int extraTime, int extraFreq) {
 			if ("noExtraTime".equals(timeMethod)) {
@@ -338,6 +370,11 @@
 				getTimeMethodLabel().setText(getViewRscMngr().getMessageResource(
 						MessageResource.Message.UNLIMITED_TIME.getName()));
 				setUnlimitedText(limitTime, extraTime, extraFreq);
+			} else {
+				// Unknown methods have no message of their own; keeping the old text would
+				// describe another game's clock.
+				getTimeMethodLabel().setText("");
+				getLimitTimeLabel().setText("");
 			}
 		}
 
@@ -535,12 +572,12 @@
 		}
 
 		/**
-		 * Reads the rating flag from the model manager's current config, not from the dialog's
-		 * kept one. It needs both that config and its Game to be non-null, which clean() checks
-		 * before calling.
+		 * Reads the rating flag from the dialog's kept config, the same one every other panel is
+		 * filled from. It needs both that config and its Game to be non-null, which clean()
+		 * ensures by keeping the config before calling.
 		 */
 		public void setRatingText() {
-			GameConfig gameConfig = getModelManager().getGameConfig();
+			GameConfig gameConfig = getGameConfig();
 
 			String labelTest;
 			if(gameConfig.getGame().isRating()) {
@@ -636,18 +673,19 @@
 		// 黒、白は何か
 		getHandiConfPanel().setMyTurn(game.getMyTurn());
 		// The config is kept only after all Game fields have been applied, and before
-		// setRatingText, which reads the model's config.
+		// setRatingText, which reads the kept config.
 		setGameConfig(gameConfig);
 		// レーティング
 		getRatingPanel().setRatingText();
 
-		// The q-rank label is updated only when settings are present; otherwise it keeps whatever
-		// text an earlier clean() left in it.
-		if(null != getModelManager().getGameConfig().getQRankConfig()) {
-			String targetQRankText = getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.Q_RANK_UNIT.getName(),
-				getModelManager().getGameConfig().getQRankConfig().getTargetQRank());
-			getqRankConfPanel().getqRankLabel().setText(targetQRankText);
-		}
+		// The q-rank label is filled from the kept config when settings are present and cleared
+		// otherwise, so a target from an earlier clean() is never carried over.
+		String targetQRankText = "";
+		if(null != gameConfig.getQRankConfig()) {
+			targetQRankText = getViewManager().getViewResourceManager().getMessageResource(MessageResource.Message.Q_RANK_UNIT.getName(),
+				gameConfig.getQRankConfig().getTargetQRank());
+		}
+		getqRankConfPanel().getqRankLabel().setText(targetQRankText);
 	}
 
 	/**
@@ -678,7 +716,8 @@
 		c.anchor = GridBagConstraints.CENTER;
 		c.fill = GridBagConstraints.NONE;
 
-		if(GameConfig.Type.QRANK == getModelManager().getGameConfig().getType()) {
+		// The row decision follows the kept config, which is the one the panels were filled from.
+		if(GameConfig.Type.QRANK == getGameConfig().getType()) {
 			c.gridy = gridY++;//1
 			jComponent.add(getqRankConfPanel(), c);
 		}
